Creating content, creating a user and updating favorite idols each come as two calls, one with images and one without, and the caller has to pick. Picking the multipart call with no images fails before anything is sent, and nothing keeps added_profile_ic_codes in step with the uploaded images. I want one way to submit each of these three writes that works with or without images, keeps each profile image tied to its ic_code, and refuses a vote that has no items. Changing the prepared data afterwards must not affect a pending request. Existing calls and the requests they send stay as they are.

Three writes in this interface exist in two forms. createContent is overloaded, with a multipart version that takes main_images and a plain version that posts to the same path. createUser has createUserNoProfile beside it on the same endpoint. The favorite idol update has an image-free variant at its own path. In each case the only real question is whether there are images to upload, and the interface leaves that question to every caller.

The cost of a wrong choice is a failed request. Each element of main_images becomes one form part, so an empty list produces a multipart body with no parts, and OkHttp refuses to build such a body. The Single then ends in an error although the content itself may be perfectly valid. The same holds for p_images in createUser and for the image list of the favorite idol update.

The second weakness is the pair of parallel lists. createUser takes added_profile_ic_codes as repeated query keys and p_images as multipart parts, and the two are independent arguments. The server probably matches them by position or by count, which still has to be checked, but in either case a code without an image makes no sense. Nothing on this side prevents a caller from adding to one list and forgetting the other.

I can't solve this by changing the annotated methods. Retrofit fixes the encoding of a method from its annotations, so a method marked Multipart is always multipart, whatever its arguments hold. Both forms must therefore remain, with their paths and query keys untouched, and the choice between them has to happen in ordinary Kotlin code that runs before the Retrofit method is called.

A function with a body inside the interface looks like the natural home for that code, but it is a poor fit. Callers get their AzitService from RetrofitCreator.create, and what comes back is a Retrofit proxy. Depending on the compiler settings, a Kotlin interface function with a body still appears as an abstract method, and Retrofit would reject it for having no HTTP annotation. Top-level extension functions avoid this completely, because the proxy never sees them.

I also don't want extension functions that simply repeat the long parameter lists. They would settle the choice of call but leave the codes and the images as two lists. So I introduce small draft classes, ContentDraft, UserDraft and FavoriteIdolDraft, and the functions submitContent, submitUser and submitFavoriteIdolInfo that accept them. The drafts keep the snake_case field names of the query parameters, so the mapping stays easy to follow.

The pairing lives in one class, ProfileImages, which both UserDraft and FavoriteIdolDraft hold. It keeps a LinkedHashMap from ic_code to MultipartBody.Part, and icCodes and images read the keys and the values of that map. The two lists therefore always have the same length and the same order. Putting a second image for the same ic_code replaces the first, which suits a user who changes their mind about a picture before submitting.

Take a concrete case for content: a text-only post with title_text "Hi" and no images. Today, a caller who builds an empty ArrayList and passes it to the multipart createContent gets an error and no request goes out. With the new code, the draft's main_images is empty, so submitContent calls the plain overload, and the post goes to /azit/content with its fields in the query string. With one image in the draft, submitContent calls the multipart overload with a list of one part.

For profiles, suppose the added codes are "A" and "B" but only the image for "A" has been collected. Today createUser sends added_profile_ic_codes twice alongside a single image part. With ProfileImages, "B" has no entry until its image is put, so the request carries one code and one part. If the caller puts an image for "A", then one for "B", then a new one for "A", the codes come out as "A", "B" and the images as the new "A" image followed by the "B" image.

The favorite idol update needs the most care, because its image-free variant has no added_profile_ic_codes list. A helper that took codes and images separately could drop the codes silently whenever the images were empty. Since the draft derives both from the same map, no images means no added codes, so nothing is lost on that path. The ic_codes, the most favorite code and the deleted codes go through in either case.

Votes have a similar gap. An empty list adds no query key, so a content item with an empty voting_item_texts and a deadline would send a vote_deadline_hour with no items to vote on. ContentDraft sets both together through attachVote, which throws an IllegalArgumentException when the item list is empty. I keep the deadline nullable there, because the documentation of createContent already allows it to be omitted and I have no ground for making it mandatory.

Timing matters because the request is only built once someone subscribes to the Single. If the submit functions handed over the draft's own lists, an image removed between submit and subscribe could still empty the multipart body after the choice had been made. Each submit function therefore copies the lists when it is called, and the choice and the data always belong to the same moment. Mutating the draft later affects only the next submit.

Some rules I leave out deliberately. I don't check that a profile code also occurs in ic_codes, or that a deleted code is not being added again, because replacing a picture may well need the latter. setUserProfileBanner also stays outside the scheme: it always uploads exactly one part, so it has no image-free form to choose. The comments on the paired methods do need to state that the multipart forms require at least one part and to point to the submit functions.

Tests should run against a Retrofit instance backed by a local mock server and inspect the recorded requests. For each of the three writes I would pin down the path, method and content type with zero images and with one. I would also check that codes and parts match after a put, a replacement and a remove, that attachVote rejects an empty list, and that changing a draft between submit and subscribe leaves the request unchanged. Direct calls to the existing methods deserve one check each, to confirm that they send what they send today.

@@ -5,6 +5,8 @@
  * Callers get an implementation from Retrofit and must subscribe to the returned Single before the
  * request is sent. Paths that start with a slash resolve from the host root, while the rest
  * resolve relative to the base URL's path.
+ * Writes that may carry images exist in a multipart and an image-free form. The submit functions
+ * below the interface take a draft and choose the form that fits it.
  */
 package com.renreno.kpopazit.model.api.interfaces
 
@@ -32,6 +34,88 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+/**
+ * Profile images to upload, one per ic_code. Codes and images come out in the same order, so the
+ * two lists sent by createUser and setUserFavoriteIdolInfo always match.
+ */
+class ProfileImages {
+    private val imagesByIcCode = LinkedHashMap<String, MultipartBody.Part>()
+
+    val isEmpty: Boolean
+        get() = imagesByIcCode.isEmpty()
+
+    /**
+     * A second image for the same ic_code replaces the first and keeps its position.
+     */
+    fun put(ic_code: String, image: MultipartBody.Part) {
+        imagesByIcCode[ic_code] = image
+    }
+
+    fun remove(ic_code: String) {
+        imagesByIcCode.remove(ic_code)
+    }
+
+    // Both return a new list on each call, so a later put or remove does not reach it.
+    fun icCodes() : ArrayList<String> = ArrayList<String>(imagesByIcCode.keys)
+
+    fun images() : ArrayList<MultipartBody.Part> = ArrayList<MultipartBody.Part>(imagesByIcCode.values)
+}
+
+/**
+ * One content item to be created with submitContent. main_images may stay empty, and a null
+ * parent_id is omitted from the request.
+ */
+class ContentDraft(
+        val user_uid: String,
+        val ic_code: String,
+        val title_text: String,
+        val main_text: String,
+        val parent_id: String? = null
+) {
+    val main_images = ArrayList<MultipartBody.Part>()
+
+    var voting_item_texts: List<String>? = null
+        private set
+
+    var vote_deadline_hour: Int? = null
+        private set
+
+    /**
+     * Sets the items and the deadline together, so a deadline is never sent without items. A null
+     * deadline_hour is omitted from the request.
+     */
+    fun attachVote(item_texts: List<String>, deadline_hour: Int?) {
+        require(item_texts.isNotEmpty()) { "A vote needs at least one item." }
+        voting_item_texts = ArrayList<String>(item_texts)
+        vote_deadline_hour = deadline_hour
+    }
+}
+
+/**
+ * One user to be created with submitUser; profiles may stay empty.
+ */
+class UserDraft(
+        val user_uid: String,
+        val nickname: String,
+        val country_code: String,
+        val ic_codes: List<String>
+) {
+    val profiles = ProfileImages()
+}
+
+/**
+ * One favorite idol update to be sent with submitFavoriteIdolInfo. profiles holds only the images
+ * to add; the ones to delete are named by deleted_profile_ic_codes.
+ */
+class FavoriteIdolDraft(
+        val user_uid: String,
+        val ic_codes: List<String>,
+        val most_favorite_ic_code: String,
+        val deleted_profile_ic_codes: List<String> = emptyList()
+) {
+    val profiles = ProfileImages()
+}
+
 interface AzitService {
     // 1. 글관련 api
 
@@ -177,6 +261,8 @@
      * Multipart overload: each element of main_images becomes its own form part, while the text
      * fields still travel in the query string. A non-null voting_item_texts is sent as one
      * voting_item_texts parameter per element. A null parent_id, vote list or deadline is omitted.
+     * main_images needs at least one part, because OkHttp rejects an empty multipart body; use
+     * submitContent when there may be no images.
      */
     @Multipart
     @POST("/azit/content")
@@ -193,7 +279,7 @@
 
     /**
      * Overload without images; Kotlin picks it by argument list, and it posts to the same path
-     * with no multipart body.
+     * with no multipart body. submitContent calls it for a draft without images.
      */
     @POST("/azit/content")
     fun createContent(
@@ -283,7 +369,8 @@
 
     /**
      * ic_codes and added_profile_ic_codes each expand into repeated query keys, one per element,
-     * and an empty list adds no key at all; p_images supplies the multipart parts.
+     * and an empty list adds no key at all; p_images supplies the multipart parts and needs at
+     * least one. submitUser keeps the added codes and the images in step.
      */
     @Multipart
     @POST("azit/user")
@@ -297,7 +384,8 @@
     ) : Single<ResponseEntity<Any>>
 
     /**
-     * Uses the same endpoint and query keys as createUser, but sends no multipart body.
+     * Uses the same endpoint and query keys as createUser, but sends no multipart body. submitUser
+     * calls it for a draft without profile images.
      */
     @POST("azit/user")
     fun createUserNoProfile(
@@ -309,7 +397,8 @@
     ) : Single<ResponseEntity<Any>>
 
     /**
-     * Uploads exactly one image part, unlike the list-based multipart calls.
+     * Uploads exactly one image part, unlike the list-based multipart calls, so it has no
+     * image-free form and no submit function.
      */
     @Multipart
     @PATCH("azit/user/set-profile-banner")
@@ -320,7 +409,8 @@
 
     /**
      * ic_codes, added_profile_ic_codes and deleted_profile_ic_codes each expand into repeated
-     * keys, alongside one required most_favorite_ic_code and a list of image parts.
+     * keys, alongside one required most_favorite_ic_code and a list of image parts, which needs at
+     * least one element. Use submitFavoriteIdolInfo when there may be no images.
      */
     @Multipart
     @PATCH("azit/user/set-favorite-idol-info")
@@ -334,7 +424,8 @@
     ) : Single<ResponseEntity<Any>>
     /**
      * Image-free variant at its own path; it has no added_profile_ic_codes list, only ic_codes,
-     * the favorite code and the deleted codes.
+     * the favorite code and the deleted codes. submitFavoriteIdolInfo calls it for a draft without
+     * profile images.
      */
     @PATCH("azit/user/set-favorite-idol-info-without-image")
     fun setUserFavoriteIdolInfoWithoutImage(
@@ -500,3 +591,61 @@
         @Query("user_uid") user_uid: String
     ) : Single<ResponseEntity<Int>>
 }
+
+// The submit functions are extensions because Retrofit implements every method of the interface
+// itself and accepts only annotated ones.
+
+/**
+ * Creates a content item, as multipart when the draft holds images and as a plain request when it
+ * holds none. The lists are copied here, so changing the draft afterwards does not alter a Single
+ * that has not been subscribed to yet.
+ */
+fun AzitService.submitContent(draft: ContentDraft) : Single<ResponseEntity<Int>> {
+    val votingItemTexts = draft.voting_item_texts?.let { ArrayList<String>(it) }
+    if (draft.main_images.isEmpty()) {
+        return createContent(
+                draft.user_uid, draft.ic_code, draft.title_text, draft.main_text,
+                draft.parent_id, votingItemTexts, draft.vote_deadline_hour
+        )
+    }
+    return createContent(
+            draft.user_uid, draft.ic_code, draft.title_text, draft.main_text,
+            ArrayList<MultipartBody.Part>(draft.main_images),
+            draft.parent_id, votingItemTexts, draft.vote_deadline_hour
+    )
+}
+
+/**
+ * Creates a user with or without profile images; the lists are copied as in submitContent.
+ */
+fun AzitService.submitUser(draft: UserDraft) : Single<ResponseEntity<Any>> {
+    val icCodes = ArrayList<String>(draft.ic_codes)
+    val addedIcCodes = draft.profiles.icCodes()
+    if (draft.profiles.isEmpty) {
+        return createUserNoProfile(
+                draft.user_uid, draft.nickname, draft.country_code, icCodes, addedIcCodes
+        )
+    }
+    return createUser(
+            draft.user_uid, draft.nickname, draft.country_code, icCodes, addedIcCodes,
+            draft.profiles.images()
+    )
+}
+
+/**
+ * Updates the favorite idols with or without new profile images; the lists are copied as in
+ * submitContent. The image-free call takes no added codes, and a draft without images has none.
+ */
+fun AzitService.submitFavoriteIdolInfo(draft: FavoriteIdolDraft) : Single<ResponseEntity<Any>> {
+    val icCodes = ArrayList<String>(draft.ic_codes)
+    val deletedIcCodes = ArrayList<String>(draft.deleted_profile_ic_codes)
+    if (draft.profiles.isEmpty) {
+        return setUserFavoriteIdolInfoWithoutImage(
+                draft.user_uid, icCodes, draft.most_favorite_ic_code, deletedIcCodes
+        )
+    }
+    return setUserFavoriteIdolInfo(
+            draft.user_uid, icCodes, draft.profiles.icCodes(), draft.most_favorite_ic_code,
+            deletedIcCodes, draft.profiles.images()
+    )
+}
